The navigation DAO can list the ranges of a known unit or of a whole division, but cannot answer the reverse question: which unit of a division holds a given ayah. Callers must scan the whole division themselves. Provide a direct lookup, with a clear result when no unit matches.

The DAO has two ways in today. getUnitRanges needs the unit number up front, and observeRanges emits every row of a division in one list. Neither starts from a position in the text. A caller that has a surah and an ayah and wants the unit around them must collect the whole division and compare start and end ayah by hand, which puts the meaning of those columns outside the class that reads the table.

I add findUnit, a suspending query that takes the division, the surah and the ayah and returns only the unit number. Filtering the list from observeRanges in memory would also work, but it builds an entity for every row just to keep one number, while the table can do the comparison itself. I return the number and not the row because it is the missing piece: with it, getUnitRanges supplies the unit's ranges, including other surahs it covers. The two existing methods keep their signatures, so the DAO that QuranDaoFactory constructs still serves its callers as before.

Suppose a division has a row with unit 3, surah 2, start ayah 10 and end ayah 20. For surah 2, ayah 15, the present code can only hand over the division's full list to be searched; the new lookup gives 3. For surah 2, ayah 21, with no other row covering it, the lookup gives null, which cannot be mistaken for a unit number as 0 could.

BETWEEN includes both ends, so ayahs 10 and 20 also give 3. That rests on end_ayah being the last ayah of the range, which its name suggests but which still has to be checked against the stored data. Should ranges overlap, the lowest unit number wins, so the answer is stable. A test should pin down both boundary ayahs, the ayah just past the end, a surah with no rows, and the same position in two divisions. The opening comment also needs to cover a third method, since it says "Both" about closing the statement.

@@ -1,8 +1,9 @@
 /*
  * Reads navigation_ranges rows through DatabaseClient and turns each row into a
  * NavigationRangeEntity. getUnitRanges runs one suspending query for one division and unit.
+ * findUnit runs one for the unit that holds a given ayah and returns only the unit's number.
  * observeRanges wraps a query over a whole division in a Flow that queries again on each
- * collection and emits one list. Both close the prepared statement in finally, even when binding
+ * collection and emits one list. All close the prepared statement in finally, even when binding
  * or stepping throws.
  */
 package unnamed;
@@ -50,6 +51,23 @@
         }, this.database, true, false);
     }
 
+    /** The number of the division's unit that holds this ayah of the surah, the lowest if several do, or null if none does. */
+    public final Object findUnit(NavigationType type, int surahNo, int ayah, Continuation continuation) {
+        return DatabaseUtils.performSuspending(continuation, (connection, c) -> {
+            // BETWEEN includes both ends, so the first and last ayah of a range belong to its unit.
+            Cursor2 statement = ((Connection) connection).prepare("SELECT unit_no FROM navigation_ranges WHERE type = ? AND surah_no = ? AND ? BETWEEN start_ayah AND end_ayah ORDER BY unit_no LIMIT 1");
+            try {
+                statement.bindString(1, type.name());
+                statement.bindLong(surahNo, 2);
+                statement.bindLong(ayah, 3);
+                int unitColumn = CursorUtil.getColumnIndexOrThrow(statement, "unit_no");
+                return statement.step() ? (int) statement.getLong(unitColumn) : null;
+            } finally {
+                statement.close();
+            }
+        }, this.database, true, false);
+    }
+
     /** The rows of navigation_ranges of the division, by surah number; each collection reads the current rows once. */
     public final Flow observeRanges(NavigationType type) {
         // The flow is cold: nothing is read until collect runs, and a later change to the table
